The base fragment can only be used by AddAlarmFragment: attaching any other subclass fails with a ClassCastException during injection, even when its component supports alarm injection. Other alarm screens should be able to extend this base and be injected the same way.

Both onAttach overloads run the same guarded injection block. They check the injected flag, set it, and cast generatedComponent() to AlarmInjector. Then they cast this to AddAlarmFragment before calling injectAlarm(). That second cast produces a local that is never used, because injectAlarm() takes no arguments. Its only effect is the one the comment describes: any subclass other than AddAlarmFragment gets a ClassCastException on first attach. So the class works as a general base in name only. AddAlarmFragment extends it today, and I know of no other caller, but a second alarm screen could not reuse it.

One option is a protected hook that subclasses override to do their own cast. That keeps the same restriction by default and pushes boilerplate into every subclass. The simpler option is to drop the pointless cast. I will also move the duplicated block into one private helper that both overloads call, so the rule "inject once, component must implement AlarmInjector" lives in one place and the two copies cannot drift apart. The helper stays private and final-by-use, so the generated-style surface (onAttach, getContext, generatedComponent) keeps its signatures.

The AlarmInjector cast on the component stays. A subclass whose component does not implement AlarmInjector still fails with a ClassCastException, which is the correct signal. The injected flag keeps its meaning, so when both overloads fire during one attach, injectAlarm still runs once. The onAttach(Activity) precondition about a changed activity is untouched and still runs before the helper. The comment that claims only AddAlarmFragment can pass no longer holds, so it goes. The doc comment on the helper states the real requirement instead. The AddAlarmFragment import becomes unused but is harmless.

Example: take a hypothetical subclass of the base whose component implements AlarmInjector. Today, onAttach(context) sets injected to true and then throws ClassCastException at the AddAlarmFragment cast, before injectAlarm runs. With the helper, injectAlarm runs exactly once and attach completes. For AddAlarmFragment, both before and after, the first onAttach calls injectAlarm once and the second call skips it because injected is true. A test should attach a non-AddAlarmFragment subclass and assert a single injectAlarm call with no exception.

@@ -97,12 +97,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injectAlarm once per fragment instance. Any subclass may use this base as long as its
+     * generated component implements AlarmInjector; otherwise the cast fails with a
+     * ClassCastException.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // The generated component must implement AlarmInjector, and the next cast means only
-            // an AddAlarmFragment subclass can get past this point without a ClassCastException.
             AlarmInjector alarmInjector = (AlarmInjector) generatedComponent();
-            AddAlarmFragment addAlarmFragment = (AddAlarmFragment) this;
             alarmInjector.injectAlarm();
         }
     }
@@ -124,11 +130,6 @@
         // such as when a retained fragment is reattached to a new activity.
         Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AlarmInjector alarmInjector = (AlarmInjector) generatedComponent();
-            AddAlarmFragment addAlarmFragment = (AddAlarmFragment) this;
-            alarmInjector.injectAlarm();
-        }
+        injectIfNeeded();
     }
 }
